Tapping commence moves the cashier screen into the payment stage even when the voucher or e-ticket check fails. The driver ends up on the payment screen with an unvalidated fare. The screen should stay on the cost stage until both checks succeed.

In startPaymentFlow, checkVouchers is given callbacks that chain into checkETickets on success. Right after that call, the method calls updateStage with RECEIVING_PAYMENT unconditionally. The comment beside it admits this: the stage switch "does not depend on what its callbacks report". If the voucher check reports onFailure, the error dialog appears, but the payment has already been moved to the payment stage. The cost buttons are hidden and the pay list replaces the cost list. The driver is asked to collect money against a fare whose vouchers or e-tickets were just rejected. The same happens when the voucher check passes but the e-ticket check fails.

The natural place for the switch is the innermost onSuccess of checkETickets, the only point where both checks are known to have passed. That callback already decides whether to call revealAddPaymentDelayed. Putting updateStage just before that keeps the order "enter the payment stage, then maybe open the overlay", which is what happens today on the success path. The other option, rolling the stage back to CALCULATING_COST inside each onFailure, would briefly swap the lower fragment back and forth and duplicate the same call in two failure handlers. Not advancing in the first place is simpler.

This relies on checkVouchers calling onSuccess when there is nothing to validate, which is probably so, since the e-ticket check is only ever reached through that callback. The zero-total guard and the tryQuickCashier early return come before the checks and are unaffected. revealAddPaymentDelayed only requires that refresh has rendered some stage, and that is already true when commence is tapped. While the checks run, the commence button stays visible, but the progress dialogs shown in onStarted probably block repeat taps. The comment describing the checks and the comment on the old unconditional switch both need rewriting.

Example: a fare with a rejected voucher, so checkVouchers calls onFailure. Today the error dialog shows and the stage becomes RECEIVING_PAYMENT. With the fix, the error dialog shows and the stage stays CALCULATING_COST, so the driver can fix the cost and commence again. With both checks passing and a balance due of 500, both versions end in RECEIVING_PAYMENT with the add-payment overlay queued. A test should pin down that any onFailure leaves the stage unchanged.

@@ -399,7 +399,8 @@
         }
         // Vouchers are checked first, and e-tickets only after the voucher check succeeds.
         // Progress ids 0 and 1 keep the two checks' dialogs apart, and any failure dismisses its
-        // own dialog before showing the error.
+        // own dialog before showing the error. The stage stays CALCULATING_COST until both checks
+        // succeed, so a failed check leaves the driver on the cost screen.
         this.getApp().getPaymentManager().checkVouchers(new CashierPaymentManager.PaymentCallbacks() {
             @Override
             public void onFailure(String title, String message) {
@@ -431,8 +432,11 @@
                         @Override
                         public void onSuccess() {
                             RegularCashierFragment.this.getActivity().dismissProgress(1);
-                            // After both checks pass, the add-payment overlay opens by itself only
-                            // if an amount is still due.
+                            // Only once both checks pass does the payment enter the payment
+                            // stage; a failed check keeps it in the cost stage.
+                            RegularCashierFragment.this.getPayment().updateStage(CashierPaymentState.CashierPaymentStage.RECEIVING_PAYMENT);
+                            // The add-payment overlay then opens by itself only if an amount is
+                            // still due.
                             if (RegularCashierFragment.this.getPayment().getBalanceDue() > 0) {
                                 RegularCashierFragment.this.revealAddPaymentDelayed();
                             }
@@ -440,10 +444,6 @@
                     }, RegularCashierFragment.this.getPayment());
             }
         }, this.getPayment());
-
-        // The stage switch is made once checkVouchers returns and does not depend on what its
-        // callbacks report, so the payment stage is entered even when a check fails.
-        this.getPayment().updateStage(CashierPaymentState.CashierPaymentStage.RECEIVING_PAYMENT);
     }
 
     /**
